The comment photo grid always sizes its thumbnails for exactly four per row. The screen where comments are shown cannot ask for fewer, larger thumbnails or more, smaller ones without forking the adapter. I want the number of cells per row to be configurable: when the adapter is built, and changeable later. Four stays the default so existing screens look the same. After a change, thumbnails already on screen must take the new size too, not only newly inflated ones. A count below one should be rejected clearly rather than producing broken sizes.

Today getView sizes a cell only on the inflation path. When convertView is null, it reads the display metrics from the activity's window manager, subtracts 48 density-scaled pixels from the screen width and divides by a literal 4. It writes that value into both width and height of the ImageView's layout params. The else branch only pulls the PhotoHolder back out of the tag. The code says this outright: size and listener are set only when a cell is first created, and reused views keep both. The 4 appears in the arithmetic, in the "four per row" comment and in the worked example, so the column count is hard-wired in three spots.

That is fine while four is the only possible value. It stops being fine once the count can vary. If I only swapped the literal for a field, a recycled cell would keep the width it was inflated with after the field changed. The grid would then show a mix of old-size and new-size thumbnails until every cell was thrown away. So a configurable count also requires the size check to run on every getView call, not only on inflation.

I plan to add a columnCount field and a public DEFAULT_COLUMN_COUNT of 4. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the caller that does new PlanCommentPhotoAdapter(context) and then setPhotos gets exactly the same behaviour as before. The two-argument constructor validates the count first and then builds the image options, inflater and activity as now. Finally it stores the count. A setColumnCount setter and a getColumnCount getter cover changing the count after construction.

The setter only calls notifyDataSetChanged when the value actually differs. Re-setting the same count then does not trigger a redraw for nothing. Validation sits in one private static checkColumnCount used by both the constructor and the setter. It throws IllegalArgumentException for anything below one and includes the rejected value in the message. Zero would divide by zero in float arithmetic and give Infinity. The int cast would then clamp that to Integer.MAX_VALUE, which is a nonsense width. A negative count gives a negative width. Rejecting both up front is clearer than letting either reach the layout.

The sizing arithmetic moves into a private computeCellWidth helper. It keeps the same formula, (widthPixels − density × 48) / columnCount, cast to int. getView calls it after the holder is obtained on either path. Each PhotoHolder remembers the width it was last given in a new cellWidth field. The layout params are touched only when the computed width differs from that. A cell that is already the right size is therefore not asked to re-layout on every bind.

The remembered width starts at −1 rather than Java's default 0. In a degenerate case the computed width could come out as 0, for example a very large column count on a narrow screen. A 0 default would then match and skip setting the params entirely. With −1, the first bind of a fresh cell always applies a size.

One thing does change in cost: the display metrics are now read on every getView call instead of once per inflated cell. That is a single call into the default display that fills a small struct, and it happens at most once per visible cell per bind. I do not think caching the width is worth it here. A cached width would also have to be invalidated whenever the count changes or the screen width changes, and reading the metrics fresh handles rotation for free.

The alternative the code suggests is to keep sizing inside the inflation branch and simply reinflate everything when the count changes. For example, the host could drop the adapter and build a new one with the new count. That works, but it pushes the recycling problem onto every caller and throws away views for no reason. Comparing against the holder's remembered width is a few lines and keeps the adapter correct on its own.

A caveat I want stated plainly in the javadoc: the adapter only decides how big each thumbnail is. The grid that hosts it decides how many go in a row, probably through numColumns in the layout or in code. If someone calls setColumnCount(3) but the grid still has four columns, the thumbnails will be sized for three and overflow or misalign. I cannot set the grid's column count from here without reaching into the parent, which would be surprising behaviour for an adapter. So the field comment, the setter javadoc and the file's header comment all say the counts must match.

Comment upkeep follows from the move. The header comment currently says later calls only reload the image and update the position tag. That is no longer true, since later calls also resize when needed, so I reword it. I also change it from "constructor" to "constructors" for the Activity cast. The 1080-pixel worked example moves onto computeCellWidth and gains a three-column figure. The inline comment about size and listener being set only at creation now speaks only of the listener.

Concretely, on a screen 1080 pixels wide at density 3, the present code always gives (1080 − 144) / 4 = 234 pixels per side. With the new code and the default count, a freshly inflated cell computes 234, sees its holder at −1 and applies 234. Later binds see 234 == 234 and leave the params alone, which matches today's visible result. After setColumnCount(3), notifyDataSetChanged causes rebinds. Each recycled cell computes (1080 − 144) / 3 = 312, finds its holder at 234, applies 312 to both dimensions and records 312.

A test should pin down several things. The one-argument constructor reports a column count of 4 and produces 234-pixel cells for that example screen. setColumnCount(0) and setColumnCount(−1) throw IllegalArgumentException, and so does the two-argument constructor with those values. After switching counts, a convertView passed back into getView comes out with the new width and height, not the one it was inflated with. Setting the same count twice should not notify observers a second time. The onClick path and the position tag are untouched, so tapping a recycled cell still opens the pager at its current index with the whole photo list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of photo paths, drawing each one as a square thumbnail and opening a photo pager at
- * the tapped index. getView inflates a cell only when no recycled view is given, sizes it from the
- * screen width and keeps its ImageView in a PhotoHolder tag. Later calls reuse that holder and
- * only reload the image and update the position tag that onClick reads. The constructor casts the
- * context to Activity for display metrics and navigation, so the context must be one.
+ * the tapped index. getView inflates a cell only when no recycled view is given and keeps its
+ * ImageView in a PhotoHolder tag. Every call sizes the cell from the screen width and the column
+ * count, so recycled cells follow a changed count, then reloads the image and updates the
+ * position tag that onClick reads. The column count defaults to four and must match the number
+ * of columns of the grid that shows this adapter. The constructors cast the context to Activity
+ * for display metrics and navigation, so the context must be one.
  */
 package com.pritatra.easylife.ui.knowledge.adapter;
 
@@ -37,8 +39,28 @@
 
     private DisplayImageOptions imageOptions;
 
+    /** Cells per row when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells per row used to size each square thumbnail. The hosting grid must use the
+     * same number of columns, or the thumbnails will not fill a row exactly.
+     */
+    private int columnCount;
+
     public PlanCommentPhotoAdapter(Context context)
     {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public PlanCommentPhotoAdapter(Context context, int columnCount)
+    {
+        checkColumnCount(columnCount);
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_default_product)
                 .showImageOnFail(R.drawable.ic_default_product)
@@ -49,12 +71,55 @@
 
         this.inflater = LayoutInflater.from(context);
         this.activity = (Activity) context;
+        this.columnCount = columnCount;
     }
 
     public void setPhotos(List<String> photos)
     {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row. Cells already on screen are resized on their next
+     * getView call. The caller must give the hosting grid the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount)
+    {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return this.columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * Side length in pixels of one square cell: the screen width less 48dp of margins, split
+     * across columnCount cells. Example: a screen 1080 pixels wide at density 3 gives
+     * (1080 - 144) / 4 = 234 pixels per side with four columns and (1080 - 144) / 3 = 312 with
+     * three, and the int cast drops any fraction.
+     */
+    private int computeCellWidth()
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) ((dm.widthPixels - dm.density * 48) / this.columnCount);
     }
 
     @Override
@@ -86,24 +151,23 @@
             holder.photo = (ImageView) convertView.findViewById(R.id.ImageView_Photo);
             holder.photo.setOnClickListener(this);
 
-            // square cells, four per row
-            DisplayMetrics dm = new DisplayMetrics();
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: a screen 1080 pixels wide at density 3 gives (1080 - 144) / 4 = 234 pixels
-            // per side, and the int cast drops any fraction.
-            int cellWidth = (int) ((dm.widthPixels - dm.density * 48) / 4);
+            // The listener is set only when a cell is first created, and reused views keep it.
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (PhotoHolder) convertView.getTag();
+        }
+
+        // square cells, columnCount per row; recycled cells are resized when the count changed
+        int cellWidth = computeCellWidth();
+        if (holder.cellWidth != cellWidth)
+        {
             ViewGroup.LayoutParams layoutParams = holder.photo.getLayoutParams();
             layoutParams.width = cellWidth;
             layoutParams.height = cellWidth;
             holder.photo.setLayoutParams(layoutParams);
-
-            // Size and listener are set only when a cell is first created, and reused views keep
-            // both.
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (PhotoHolder) convertView.getTag();
+            holder.cellWidth = cellWidth;
         }
 
         String url = (String) getItem(position);
@@ -130,5 +194,8 @@
     static final class PhotoHolder
     {
         ImageView photo;
+
+        // Width last applied to photo; -1 until the first getView so a fresh cell is always sized.
+        int cellWidth = -1;
     }
 }
